Tapping the cart button on a product card gives no sign that anything is happening, and each extra tap sends another add-to-cart request, so an impatient double tap can add the same product twice. The request also finds its product by the position the cell had when it was last bound and reads the list again only when Volley builds the body, so a list that changes in the meantime can send the wrong product's fields. A reply other than "success" gives no feedback at all. The button should be unavailable while its product's request is running, the request should carry the product that was tapped, and every outcome should tell the user something.

Today onBindViewHolder gives the cart button a click listener that captures the bind-time `position`. The listener parses that item's price and calls AddProductToCart with the price and the same index. AddProductToCart builds a fresh queue and a StringRequest whose getParams reads `arrayList.get(i)` for every product field except the price, which comes from its parameter. Nothing records that a request is in flight. The button keeps its look and keeps accepting taps, and each tap builds its own queue and its own POST.

I see three weaknesses here, and they share one cause: the tap is not tied to a product or to a state. The first is duplicate submissions. With product id "17", price "40", unit "kilo" and quantity "2", two quick taps send two POSTs, each with ProductPrice "40.0" and ProductQuantity "2000". The server probably stores both. The second is that the product is chosen by index, and it is chosen late. The listener uses the position from the last bind, and getParams runs on Volley's thread some time after the tap. If the list under the adapter changes in that gap, for example because the activity reloads the similar products, index 3 may by then point at another product, or past the end of a shorter list. The third is silence: the comment says any reply other than "success" gives the user no feedback, and that is true.

My fix is to treat a product with a request in flight as pending. I keep a set of product ids, `pendingCartProductIds`. Ids are Strings, because `getId()` already goes straight into the `Map<String, String>` as ProductID. Keying by id rather than by position means the pending state follows the product if it moves in the list, and it survives a cell being recycled and bound to something else. A per-ViewHolder flag would break in exactly the recycling case. A cell that scrolls off and comes back bound to a different product would carry the wrong state.

The look comes from a small helper that every bind calls. A pending product gets a disabled button at 0.4 alpha. Any other product gets an enabled button at full alpha. Because every bind sets both properties, a recycled cell cannot keep the dimmed look of the product it showed before. I use only `setEnabled` and `setAlpha` on the existing ImageView. That needs no new drawable or layout change, and the grey-out reads clearly without knowing which icons the project has.

The click listener now looks up `holder.getAdapterPosition()` at tap time and returns quietly on `RecyclerView.NO_POSITION`, which is what a cell being removed reports. It takes the ProductsModel at that position. If that product's id is already pending, it ignores the tap. A disabled view should not deliver clicks anyway, but the check also covers a tap that lands before the rebind that applies the dimmed state. Only after these checks does the listener parse the price. A non-numeric price still throws NumberFormatException on the click, as it does today, and because the parse happens before AddProductToCart, a price that fails to parse never leaves the product stuck as pending.

AddProductToCart now takes the ProductsModel itself instead of an index. It reads the id once, adds it to the pending set, and asks for every cell that shows that id to be rebound so the dimmed button appears at once. getParams reads its fields from that captured `product` reference, not from `arrayList.get(i)`. If the list is replaced or reordered between the tap and the moment Volley builds the body, the POST still carries the tapped product. The form keys stay exactly as they are, including "ProductCatgory" and "ProductDiscription", and so do the values. The price is still sent as `String.valueOf(price)`, and the kilo quantity is still multiplied by 1000. The server protocol does not change.

Both callbacks end the pending state. Each stops its queue as before, then removes the id and rebinds every cell showing it. I do the rebinding with a loop over `arrayList` that compares ids with `Objects.equals` and calls `notifyItemChanged` for each match. I considered remembering the position from the tap, but the whole point is that positions can move while the request runs, so looking the id up again is the honest choice. The loop is linear in the list size. A horizontal row of similar products is small, and the loop runs twice per request, so the cost does not matter.

For feedback, the "success" body still shows "Added to Cart". Any other body now shows "Could not add to Cart", so an explicit refusal from the server no longer looks like nothing happened. The error listener keeps its generic "Error" toast and its behaviour for timeouts and non-2xx statuses. It now also re-enables the button, so the user can retry at once.

There is one edge case I want to reason through: the kilo quantity. A kilo quantity such as "1.5" throws from `Integer.parseInt` inside getParams, which runs on Volley's network dispatcher. Volley probably catches exceptions raised while building the request and delivers them to the error listener as a VolleyError. In that case the pending state clears and the "Error" toast shows, just as for any other failure. That still has to be checked against the Volley version in use. If it does not hold, that product's button would stay disabled until the adapter is recreated, so this case deserves a test.

Here is the list-change example. Say the product with id "17" sits at position 2 when bound, and an item is then inserted at the front with notifyItemInserted, so the cell is not rebound. Today a tap on that cell sends whatever is now at index 2, which is the product formerly at position 1. With the new code, `getAdapterPosition()` returns 3, the listener takes id "17", and getParams sends id "17"'s fields. If the list is then refreshed while the request runs, the reply re-enables whichever cell now shows "17".

Here is the double-tap example. With the same product "17", the first tap adds "17" to the set and dims its button, and the second tap sees "17" pending and returns, so only one POST goes out. If the reply is "success", "17" leaves the set, its cell is rebound to full alpha and enabled, and "Added to Cart" shows. If the reply were any other body, "Could not add to Cart" shows and the button likewise comes back.

I leave several things alone. The card click listener still uses its bind-time position, because it starts an activity rather than posting to a server. The preferences field is still loaded on bind and read in getParams, and the comment above it stays true. The constructor that ShowProductDetailsActivity calls with a context and an `ArrayList<ProductsModel>` is unchanged. AddProductToCart is private, so changing its second parameter from an index to a product breaks no caller.

The tests I would write are instrumentation or Robolectric tests with a stubbed network. They should pin down that two taps on the same cell before the reply produce exactly one request. The button should be disabled and at 0.4 alpha while the request runs, and enabled at full alpha after a "success" reply, after a non-success reply and after an error. A non-"success" body should produce the "Could not add to Cart" toast. Replacing the list between the tap and the body being built should still send the tapped product's ProductID. Finally, a kilo quantity that is not a whole number should end with the button enabled again.

@@ -35,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class HorizontalProductListRecyclerAdapter extends RecyclerView.Adapter<HorizontalProductListRecyclerAdapter.ViewHolder> {
 
@@ -46,6 +49,12 @@
      * bind having run first, which is always true once a cell's button can be tapped.
      */
     SharedPreferences preferences;
+    /**
+     * IDs of products whose cart request has been sent and has not answered yet. A product in this
+     * set shows a dimmed, disabled cart button and ignores further taps until its request
+     * finishes, whichever cell or position it is shown at.
+     */
+    Set<String> pendingCartProductIds = new HashSet<>();
 
     public HorizontalProductListRecyclerAdapter(Context context, ArrayList<ProductsModel> arrayList) {
         this.context = context;
@@ -74,14 +83,33 @@
         // kilo".
         holder.details.setText(arrayList.get(position).getP_Quantity() + " " + arrayList.get(position).getP_Unit());
 
+        // A product whose cart request is still running keeps its button dimmed and disabled,
+        // including when its cell is recycled and bound again.
+        bindCartButtonState(holder.btnAddCart, arrayList.get(position).getId());
+
         holder.btnAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The position is looked up again at tap time, so a list that has changed since
+                // this cell was bound still sends the product the cell now shows. A cell that is
+                // being removed reports NO_POSITION and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductsModel product = arrayList.get(currentPosition);
+
+                // A second tap while this product's request is still running is ignored, so a
+                // double tap does not add the same product twice.
+                if (pendingCartProductIds.contains(product.getId())) {
+                    return;
+                }
 
                 // The stored price string is parsed to a double first, so a price that is not
                 // numeric throws NumberFormatException here, on the click, before any request is
-                // built.
-                AddProductToCart(Double.parseDouble(arrayList.get(position).getP_Price()), position);
+                // built or the product is marked pending.
+                AddProductToCart(Double.parseDouble(product.getP_Price()), product);
             }
         });
 
@@ -132,10 +160,15 @@
 
     /**
      * Creates a new Volley queue for each call and stops it in whichever callback runs, so each
-     * tap sends one request on its own queue. The index i selects the product whose fields are
-     * sent.
-     */
-    private void AddProductToCart(double price, int i) {
+     * tap sends one request on its own queue. The product passed in is the one the tapped cell
+     * showed at tap time, and its fields are sent even if the list changes before Volley builds
+     * the body. The product stays pending, with its button disabled, until either callback runs.
+     */
+    private void AddProductToCart(double price, ProductsModel product) {
+
+        String productId = product.getId();
+        pendingCartProductIds.add(productId);
+        refreshCellsFor(productId);
 
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://market-server.example/MarketServer/Carts.php", new Response.Listener<String>() {
@@ -143,16 +176,23 @@
             public void onResponse(String response) {
                 // Stops this single-use queue once its only request has finished.
                 requestQueue.stop();
-                // A toast appears only when the body is exactly "success"; any other reply gives
-                // the user no feedback.
+                // Any answer ends the pending state and gives the product its button back.
+                finishCartRequest(productId);
+                // The body "success" confirms the product was added; any other reply tells the
+                // user it was not, instead of leaving the tap without feedback.
                 if (response.equals("success")) {
                     Toast.makeText(context, "Added to Cart", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Could not add to Cart", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                // A failure also ends the pending state, so the button can be tapped again to
+                // retry.
+                finishCartRequest(productId);
                 // Any Volley failure, such as a timeout or a non-2xx status, shows the same
                 // generic toast.
                 Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
@@ -171,20 +211,22 @@
                 map.put("UserKey", preferences.getString("UserKey", ""));
                 map.put("MobileNumber", preferences.getString("MobileNumber", ""));
 
-                map.put("ImageUrl", arrayList.get(i).getP_ImagrUrl());
-                map.put("ProductName", arrayList.get(i).getP_Name());
-                map.put("ProductCatgory", arrayList.get(i).getP_Category());
-                map.put("ProductUnit", arrayList.get(i).getP_Unit());
+                // Product fields come from the product captured at tap time, not from whatever
+                // the list holds when Volley asks for the body.
+                map.put("ImageUrl", product.getP_ImagrUrl());
+                map.put("ProductName", product.getP_Name());
+                map.put("ProductCatgory", product.getP_Category());
+                map.put("ProductUnit", product.getP_Unit());
                 // String.valueOf on the parsed double adds a decimal part, so a price "40" is sent
                 // as "40.0".
                 map.put("ProductPrice", String.valueOf(price));
                 // For the unit "kilo" the quantity is sent times 1000, so "2" becomes "2000". Any
                 // other unit sends the quantity string unchanged, and a kilo quantity that is not
                 // a whole number, such as "1.5", throws from parseInt.
-                map.put("ProductQuantity", arrayList.get(i).getP_Unit().equals("kilo") ? String.valueOf(Integer.parseInt(arrayList.get(i).getP_Quantity())*1000) : arrayList.get(i).getP_Quantity());
-
-                map.put("ProductID", arrayList.get(i).getId());
-                map.put("ProductDiscription", arrayList.get(i).getP_Discription());
+                map.put("ProductQuantity", product.getP_Unit().equals("kilo") ? String.valueOf(Integer.parseInt(product.getP_Quantity())*1000) : product.getP_Quantity());
+
+                map.put("ProductID", productId);
+                map.put("ProductDiscription", product.getP_Discription());
                 return map;
             }
         };
@@ -192,4 +234,36 @@
         // thread.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Dims and disables a cart button while its product has a cart request in flight, and gives
+     * it back its normal look and tap otherwise. Every bind calls this, so a recycled cell never
+     * keeps the state of the product it showed before.
+     */
+    private void bindCartButtonState(ImageView button, String productId) {
+        boolean pending = pendingCartProductIds.contains(productId);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Rebinds every cell that currently shows the given product, wherever it now sits in the
+     * list, so its cart button picks up the product's pending state.
+     */
+    private void refreshCellsFor(String productId) {
+        for (int j = 0; j < arrayList.size(); j++) {
+            if (Objects.equals(productId, arrayList.get(j).getId())) {
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of a product once its cart request has answered, whatever the
+     * answer, and restores its button.
+     */
+    private void finishCartRequest(String productId) {
+        pendingCartProductIds.remove(productId);
+        refreshCellsFor(productId);
+    }
 }
